The timer tests only ever run one countdown to its end. The helper that sets a countdown always types the same fixed remark, so no test can give two channels different remarks and tell their alarms apart. Nothing checks that countdowns running on two channels at once each ring when their own time is up, and that each alarm carries its own channel's remark. The helper should take the remark as an argument, and a new case should run two countdowns of different lengths side by side so that a mix-up between channels would show.

The test class drives a channel's countdown through the timer screen. There are two cases today. The first opens the screen for channel 2 by hand, picks one minute, types "Flip the ribs" and sets the timer. It then moves time forward and checks the alarm, the stored alarm record and the notification. The second uses the private helper setTimer to start one-minute countdowns on channels 1 and 3. It then stops one with Remove timer and resets the other with no minutes picked, and checks that neither raises an alarm.

The helper setTimer(channelNo, minutes) picks the minutes, always types "Check" into etTimerRemart, taps Set timer, goes back and runs services. The fixed remark is there because the second test reads "Check" back when it reopens channel 1. A comment inside the helper explains that, so the helper's body is tied to one particular caller.

That gap matters for the screen's real job. A user is likely to set timers on several probes during one cook, each with its own reminder. No test starts two countdowns and lets both run out, so a bug that rang the wrong channel, reused one remark for both alarms, or stopped the second countdown when the first ended would go unnoticed. With the helper pinned to "Check", such a test could not even tell the two alarms apart by their description.

The helper should therefore take the remark as a third argument. Both calls in the second test then pass "Check" explicitly, and the comment about reading "Check" back moves next to those calls, where the dependency actually lives. I thought about keeping a two-argument overload that defaults to "Check". But with both remaining callers passing it, that default would only hide where the value comes from. The helper is private, so no other file depends on its signature.

The new case sets channel 2 to "01" with "Flip the ribs" and channel 1 to "02" with "Wrap the brisket", both through setTimer. Going through the helper means services have already run, so the thermometer state can be checked straight away. The first test shows that a one-minute pick reaches the thermometer as 60 seconds, so channel 2 should show 60 and channel 1 should show 120. Each channel's getCountdownMsg should hold its own remark. Checking that up front shows the two set-ups did not overwrite each other before any time passes.

Next, time moves forward 61 seconds with StandInThermometer.settleFor, and services run. That is the same 61 s total, reached in steps of 59 s and 2 s, that the first test uses to pass the end of a one-minute countdown, so channel 2 should be ringing. isAlarm(AlarmManager.TIME_ALARM_CH2) should be true, and the alarm list should hold exactly one record, whose description is "Flip the ribs". At the same moment channel 1 still has 59 seconds left, so channel(1).isCountdown() should still be true. That check guards against the first alarm stopping every running countdown.

Then another 60 seconds pass, for 121 in total, which is past the two-minute countdown on channel 1. After runServices the alarm list should hold two records. Each record's title should be "Timer ended", and the set of descriptions should be exactly "Flip the ribs" and "Wrap the brisket". I compare sets rather than indexes because the order in which getAlarmList returns records, newest or oldest first, is not something these tests have pinned down. A set comparison still catches a duplicated or swapped remark. It needs Arrays, HashSet and Set from java.util, which are new imports.

As an example, under the present code setTimer(2, "01") gives channel 2 the remark "Check", and so would any other channel. Two ending alarms would both read "Check", and a swapped pairing would pass. Under the new helper, setTimer(2, "01", "Flip the ribs") and setTimer(1, "02", "Wrap the brisket") leave 60 and 120 seconds on the thermometer. After 61 s they leave one alarm reading "Flip the ribs", and after 121 s two alarms with distinct descriptions.

I deliberately do not check notifications in the new case. It is not clear whether a second notification replaces the first or sits beside it. The first test already covers the notification title and text for a single alarm, so repeating that here would rest on behaviour I have not confirmed. For the same reason I only use the channel 2 alarm constant that the file already relies on, and identify channel 1's alarm by its stored record instead.

One edge is whether channel 2's alarm record is still in the list when channel 1's countdown ends. The first test describes the alarm as stored, and nothing in the new case dismisses it. So a list of two is the expected outcome, and a drop to one would itself point to a defect worth seeing. Another edge is the timing of the two set-ups. Both go through setTimer before any settleFor, so neither countdown has used up time while the other was being set.

The header comment says setTimer types a remark and lists what the tests check. I will change it to say the helper types the remark it is given, and mention the case with two countdowns ending one after another. The helper's javadoc will also name the remark. No existing assertion is dropped or loosened. The second test keeps exactly the same values, because "Check" is still what it types and reads back.

What the new case pins down is that countdowns run independently per channel. An earlier end rings only its own channel and leaves the other countdown running. Each stored alarm keeps the remark typed on its own channel's timer screen, and the minute pick scales to 60 seconds per minute beyond the single-minute case.

@@ -1,9 +1,10 @@
 /*
  * Runs a channel's countdown through TimerSettingActivity, opened by the clock icon of the
- * channel's row. setTimer picks minutes, types a remark and taps Set timer. It then returns to the
- * current screen and runs the started services, after which the thermometer and the channel show
- * the countdown. The tests move time forward with StandInThermometer.settleFor. They check the
- * alarm, its stored record and its notification, or that a removed or zero countdown raises none.
+ * channel's row. setTimer picks minutes, types the remark it is given and taps Set timer. It then
+ * returns to the current screen and runs the started services, after which the thermometer and the
+ * channel show the countdown. The tests move time forward with StandInThermometer.settleFor. They
+ * check the alarm, its stored record and its notification, that a removed or zero countdown raises
+ * none, and that countdowns on two channels each end in their own alarm with their own remark.
  */
 package com.fenravel.bbqpro.channel.timer;
 
@@ -23,7 +24,10 @@
 import org.robolectric.shadows.ShadowNotification;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.StandInThermometer;
 import support.ChannelTestBase;
@@ -41,12 +45,11 @@
         return (TimerSettingActivity) openFromRow(channelNo, R.id.ch1_iv_clock);
     }
 
-    /** Sets a countdown of some minutes on a channel through its timer screen. */
-    private void setTimer(int channelNo, String minutes) throws Exception {
+    /** Sets a countdown of some minutes with a remark on a channel through its timer screen. */
+    private void setTimer(int channelNo, String minutes, String remark) throws Exception {
         TimerSettingActivity timer = openTimer(channelNo);
-        // The remark Check is what the second test reads back when it reopens channel 1.
         pick(timer.findViewById(R.id.npMinute), minutes);
-        ((EditText) timer.findViewById(R.id.etTimerRemart)).setText("Check");
+        ((EditText) timer.findViewById(R.id.etTimerRemart)).setText(remark);
         click(withText(timer, "Set timer"));
         back(current, timer);
         // Services run here so that the countdown has reached the thermometer before the caller
@@ -96,8 +99,9 @@
 
     @Test
     public void aRemovedOrZeroCountdownStopsAndRaisesNoAlarm() throws Exception {
-        setTimer(1, "01");
-        setTimer(3, "01");
+        // The remark Check is what this test reads back when it reopens channel 1.
+        setTimer(1, "01", "Check");
+        setTimer(3, "01", "Check");
         assertEquals(Integer.valueOf(60), thermometer.getCountdownSeconds(3));
 
         TimerSettingActivity timer = openTimer(1);
@@ -126,4 +130,39 @@
         assertFalse(AlarmManager.getInstance(current).isAlarmNow());
         assertTrue(MyApp.getInstance().getAlarmList().isEmpty());
     }
+
+    @Test
+    public void countdownsOnTwoChannelsEachRingWithTheirOwnRemark() throws Exception {
+        setTimer(2, "01", "Flip the ribs");
+        setTimer(1, "02", "Wrap the brisket");
+
+        // Each channel keeps its own length and remark; two minutes reach the thermometer as 120 s.
+        assertEquals(Integer.valueOf(60), thermometer.getCountdownSeconds(2));
+        assertEquals(Integer.valueOf(120), thermometer.getCountdownSeconds(1));
+        assertEquals("Flip the ribs", channel(2).getCountdownMsg());
+        assertEquals("Wrap the brisket", channel(1).getCountdownMsg());
+
+        // 61 s passes the end of the one-minute countdown on channel 2 only; channel 1 keeps
+        // counting.
+        StandInThermometer.settleFor(Duration.ofSeconds(61));
+        runServices();
+        assertTrue(AlarmManager.getInstance(current).isAlarm(AlarmManager.TIME_ALARM_CH2));
+        List<Alarm> alarms = MyApp.getInstance().getAlarmList();
+        assertEquals(1, alarms.size());
+        assertEquals("Flip the ribs", alarms.get(0).getAlarmDesc());
+        assertTrue(channel(1).isCountdown());
+
+        // 60 s more makes 121 s, which passes the end of the two-minute countdown on channel 1.
+        StandInThermometer.settleFor(Duration.ofSeconds(60));
+        runServices();
+        alarms = MyApp.getInstance().getAlarmList();
+        assertEquals(2, alarms.size());
+        // The order of the records is not pinned down, so their remarks are compared as a set.
+        Set<String> remarks = new HashSet<>();
+        for (Alarm alarm : alarms) {
+            assertEquals("Timer ended", alarm.getAlarmTitle());
+            remarks.add(alarm.getAlarmDesc());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Flip the ribs", "Wrap the brisket")), remarks);
+    }
 }
